The security code on the add-card screen is only checked when the security code itself is edited. If it is typed before the card number, it stays marked as incomplete even once the number reveals a card type that accepts its length. If the number is later changed to a type with different code lengths, a code that no longer fits still counts as valid. The code's validity and error should always match the card type currently detected, without the supporter retyping it. The typed digits must stay as they are, and an empty code field should not gain an error.

The allowed length of the security code depends on mCardType, which CardNumberValidator stores each time it processes an edit of the number. CvcNumberValidator reads that field, but only inside its own onTextChanged, where checkLength decides between error_incomplete_security_code and a valid result. So the verdict in its mIsValid is a snapshot: it reflects the type known when the code was last edited. The assignment of mCardType itself is a bare store that tells nobody.

That goes wrong in both directions. Take a code of "123" entered while no card type is detected. The checkLength documentation says that no type means invalid, so the code gets the incomplete error and mIsValid is false. The supporter then enters a number whose type lists a code length of 3. mCardType now holds that type, but nothing looks at "123" again, so the error stays although the code is right. Under the new behaviour the change from no type to that type triggers another check, checkLength finds 3 in the list, the error becomes null and mIsValid becomes true.

The reverse case is worse, because it lets a wrong form look right. With a type that lists 3, "123" is valid. If the number is replaced by one whose type lists only 4, the present code keeps mIsValid true for a code that is one digit short. With the new behaviour the type change leads to checkLength failing for "123", so the field shows the incomplete error and is no longer valid. Going back to the first type makes it valid again, with no retyping.

The natural trigger is the point where mCardType is assigned, since that is the one moment when the answer can change without the code field being touched. I compare the freshly detected type with the stored one and only act when they differ. Most keystrokes in a number leave the type alone, and there is no reason to set the same error on another field for each of them. When they are equal, skipping the assignment loses nothing.

One tempting alternative is to write the code field's text back into itself so that its existing watcher runs. That would reuse onTextChanged whole, including the step that cuts the text to the longest allowed length, and this is exactly what I don't want here. The detected type can pass through several values while a number is being typed or corrected. If "1234" is in the field and a type allowing only 3 is detected for a moment, the text would become "123" and the last digit would be gone for good. Worse, "123" would then count as valid although nobody typed that code.

So the second check only judges and never rewrites. A "1234" under a type that lists 3 stays on screen and is invalid, and the next edit made at its end goes through onTextChanged, which applies the limit as it does today. The one wrinkle is wording: a code that is too long gets the same incomplete message as one that is too short. I accept that, because a new text would need a string resource and the important part is that the field is flagged.

An empty code field needs its own rule. Somebody filling in the number first would otherwise see an error under a field they have not reached yet, as soon as the first digits identify a type. Returning early when mPrevText is empty avoids that. It is safe for validity as long as no card type lists a code length of 0, which would make no sense; a field that has been emptied has already been judged by onTextChanged. Reading mPrevText rather than the widget is right here because it is the last accepted text.

I want one rule for the verdict, not two copies that can drift apart. The choice between the error text and null therefore moves into a small helper used both by onTextChanged and by the new check, with validity simply meaning that there is no error. For typed codes the outcome is the same as now: the same string when checkLength fails, and null with a valid flag when it passes.

Ordering matters for the form as a whole. The new verdict has to be stored before refreshField rewrites the card number, because that rewrite is what makes the fragment recompute whether the form is valid. Doing the check at the assignment inside the try block meets this, as refreshField only runs in the finally block. The comment there speaks only of the type and text being committed first, so it has to mention the code's result too. DetailsActivity creates the fragment through newInstance with its card types, and that call is unaffected.

Tests should pin down four things: "123" entered with no type becomes valid once a type listing 3 is detected; "123" becomes invalid with the incomplete error when the type switches to one listing only 4; "1234" keeps all its digits when a type listing 3 appears; and an empty code field shows no new error when a type is first detected. Each case should also check the validator's valid state as well as the message, since the two are set together and the form probably relies on the former.

@@ -62,7 +62,8 @@
     private var mCardTypes: List<CreditCardType>? = null
     /**
      * Type detected by CardNumberValidator on its last processed edit. CvcNumberValidator reads
-     * it, so the allowed CVC lengths follow the number typed before.
+     * it for the allowed CVC lengths. Whenever the type changes, the CVC already in its field is
+     * checked again, so a CVC typed first is judged by the number typed after it.
      */
     private var mCardType: CreditCardType? = null
 
@@ -470,7 +471,12 @@
                             error = getString(R.string.error_unknown_card_type)
                         }
 
-                        mCardType = cardType
+                        // The allowed CVC lengths depend on the type, so a CVC typed earlier has
+                        // to be judged again when another type, or none, is detected.
+                        if (cardType != mCardType) {
+                            mCardType = cardType
+                            mCvcNumberValidator?.onCardTypeChanged()
+                        }
 
                         // Inserts a space after every fourth digit except at the end, so 16 digits
                         // become "4111 1111 1111 1111" with no trailing space.
@@ -489,8 +495,9 @@
                         mIsValid = isValid
                     }
                 } finally {
-                    // The card type and formatted text are committed above before the field is
-                    // rewritten, so CVC validation sees the new type.
+                    // The card type, the CVC result for it and the formatted text are committed
+                    // above before the field is rewritten, so the validForm call fired by the
+                    // rewrite sees all of them.
                     refreshField(error, isValid)
                 }
             }
@@ -793,12 +800,8 @@
                             result = result.subSequence(0, len).toString()
                         }
 
-                        if (!checkLength(mCardType, result)) {
-                            error = getString(R.string.error_incomplete_security_code)
-                        } else {
-                            error = null
-                            isValid = true
-                        }
+                        error = getCvcError(result)
+                        isValid = error == null
 
                         mPrevText = result
                         mIsValid = isValid
@@ -818,6 +821,36 @@
             mEditText?.addTextChangedListener(this)
 
             mInputLayout?.error = error
+        }
+
+        /**
+         * Checks the CVC already in the field again after mCardType has changed.
+         *
+         * The text is left as typed, even when it is longer than the new type allows, because the
+         * type can change several times while a number is being entered. The next accepted edit of
+         * the CVC applies the limit. An empty field is skipped, so no error appears under it just
+         * because a number is being typed.
+         */
+        fun onCardTypeChanged() {
+            if (mPrevText.isEmpty()) {
+                return
+            }
+
+            val error = getCvcError(mPrevText)
+            mIsValid = error == null
+            mInputLayout?.error = error
+        }
+
+        /**
+         * Returns the error text for the CVC under the type detected now, or null when the CVC is
+         * valid.
+         */
+        private fun getCvcError(cvcNumber: CharSequence?): String? {
+            if (!checkLength(mCardType, cvcNumber)) {
+                return getString(R.string.error_incomplete_security_code)
+            }
+
+            return null
         }
 
         /**
